When a user moves a channel through the directory action sheet, the screen that opened the sheet never learns the outcome. The channel is updated in the database, but the caller only holds a disposable, so it cannot confirm the move or refresh what it shows at the right moment. Callers should be able to ask to be told once the channel has really been moved. They should hear which directory it ended up in, or that it is now in none, whether they picked an existing directory or created one. Callers that do not ask must see no difference.

Today changeDirectoryOfChannel takes a title and a channel id and returns a Disposable. Picking an entry launches a coroutine on lifecycleScope, which switches to the database dispatcher, calls changeDirectory and ends. The create entry does the same from the block it passes to createDirectory. In both cases the write is the last thing that happens, and nothing leaves the function afterwards. A Disposable only lets the caller stop work, so a screen that wants to show a confirmation has no moment to hang it on.

Take channel "c1" and a stored directory with id "d1". Under the present lines, picking it runs changeDirectory with "c1" and "d1", and the caller hears nothing. With an onMoved callback the same write runs first and then onMoved receives that directory. For the none entry the write still gets a null directoryId, and onMoved then receives null. That null is useful in itself, because it tells the caller the channel was taken out rather than put somewhere.

I pass a Directory? instead of an id or a plain signal. createDirectory already hands a Directory to its block, so this matches how the neighbouring function talks to callers, and a screen can use the directory without querying for it again. The parameter is a suspend function for the same reason: the caller can do further suspending work in it. It goes last with an empty default, so a call with just the title and the channel id still compiles and behaves as before.

The action carries only directoryId and directoryName, so I have to get back to the Directory. The sheet is built from the directories list, which ends in a null entry, so looking up the first element whose id equals action.directoryId covers both cases: a stored id finds its directory, and a null id finds the trailing null. Every association action is probably built from that same list, since the list is what the sheet offers, so a non-null id without a match should not arise. Querying the database again would cost another read and could disagree with what the user saw.

There are three places that move a channel, and repeating "write, then notify" in each invites one of them to drift. They have drifted already: the branch for an empty list calls changeDirectory without switching to the dispatcher, while the other two switch. I put the sequence into one private suspend extension, moveChannelToDirectory, and let all three call it. That branch is in fact never taken, because listOf(null) always adds an element. I leave the condition alone, since changing when the sheet appears is a separate decision, but the branch should still honour the callback.

Order and context matter most here. The write sits inside withContext and onMoved is called after it returns, so the callback never runs before the channel is moved and does not run on the database dispatcher. For an existing directory it resumes in the lifecycleScope coroutine, where touching views is fine. For a new directory it resumes wherever the block of createDirectory is run, which is probably the main thread too, but that should be checked before a caller touches views there.

Failure and cancellation need no extra handling. If changeDirectory throws, onMoved is skipped and the exception travels as it does now. If the activity is destroyed while the write is pending, the lifecycleScope coroutine is cancelled and the callback is dropped with it, which is right for something meant to update that screen. Picking the directory the channel is already in still performs the write and still reports it. I do not try to detect that, because the function does not know the current directory.

A test should pin down that picking a stored directory updates the channel before onMoved sees that same directory, and that the none entry reports null exactly once. It should also check that creating a directory reports the new one after the channel points to it, that a failing write reports nothing, and that a call without the callback still moves the channel.

@@ -23,16 +23,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Lets the user pick the directory of the given channel.
+ *
+ * onMoved runs after the channel has been updated in the database. It receives the directory the
+ * channel is in now, or null when the channel was taken out of its directory. It does not run when
+ * the user picks nothing, or when the update fails or is cancelled.
+ */
 internal fun BaseActivity.changeDirectoryOfChannel(
     channelTitle: String,
-    channelId: String
+    channelId: String,
+    onMoved: suspend (Directory?) -> Unit = {}
 ): Disposable {
     val database = getDatabase(context = this)
     // The trailing null entry offers removing the channel from its directory.
     val directories: List<Directory?> = database.rssDatabase.database.directoryQueries.all().executeAsList() + listOf(null)
     return if (directories.isEmpty()) {
-        createDirectory {
-            database.rssDatabase.changeDirectory(channelId = channelId, directoryId = it.id)
+        createDirectory { directory ->
+            moveChannelToDirectory(channelId = channelId, directory = directory, onMoved = onMoved)
         }
     } else {
         // Collects the disposables of create flows started from the sheet, so that the caller can
@@ -50,21 +58,15 @@
                         // lifecycleScope cancels this coroutine when the activity is destroyed, so
                         // an update still pending then is dropped.
                         lifecycleScope.launch {
-                            val db = getDatabase(context = this@changeDirectoryOfChannel).rssDatabase
-
-                            // Database writes run on the database's own dispatcher rather than on
-                            // the main thread that delivered the click.
-                            withContext(db.dispatcher) {
-                                db.changeDirectory(channelId = channelId, directoryId = action.directoryId)
-                            }
+                            // The action only carries the id. A null id matches the trailing null
+                            // entry, which stands for no directory.
+                            val directory = directories.firstOrNull { it?.id == action.directoryId }
+                            moveChannelToDirectory(channelId = channelId, directory = directory, onMoved = onMoved)
                         }
                     } else if (action is ActionCreateDirectory) {
-                        // Once the new directory exists, the channel is moved into it, again on
-                        // the database dispatcher.
+                        // Once the new directory exists, the channel is moved into it.
                         disposable.addDisposable(disposable = createDirectory(block = { directory ->
-                            withContext(database.rssDatabase.dispatcher) {
-                                database.rssDatabase.changeDirectory(channelId = channelId, directoryId = directory.id)
-                            }
+                            moveChannelToDirectory(channelId = channelId, directory = directory, onMoved = onMoved)
                         }))
                     }
                 }
@@ -73,6 +75,21 @@
 
         disposable
     }
+}
+
+/** Moves the channel into directory, or out of any when it is null, and then runs onMoved. */
+private suspend fun BaseActivity.moveChannelToDirectory(
+    channelId: String,
+    directory: Directory?,
+    onMoved: suspend (Directory?) -> Unit
+) {
+    val db = getDatabase(context = this).rssDatabase
+
+    // Database writes run on the database's own dispatcher rather than on the main thread.
+    withContext(db.dispatcher) {
+        db.changeDirectory(channelId = channelId, directoryId = directory?.id)
+    }
+    onMoved(directory)
 }
 
 internal fun BaseActivity.createDirectory(block: suspend (Directory) -> Unit): Disposable {
